The authorised adapter that most REST calls use reads the stored token once, when it is first built, and keeps that header for the life of the client. After a re-login or a token refresh, every call still sends the old token and fails with 401. If no token is stored yet at the first call, building the adapter crashes. The adapter should always send whatever token is currently stored, and retry a 401 once when a newer token has appeared since the request went out. Building it with no token stored should not crash.

Right now `getAdapter` does its token work only inside `if (retrofit == null)`. It reads the TOKEN_DATA string through `PreferenceConnector.readString`, parses it into a `TokenResponse` with Gson, and joins the type and access token into one `token` string. The interceptor lambda captures that string. Because the Retrofit instance is cached in a field, the captured header is frozen for as long as this `ApiClient` lives. The method's own doc comment admits it: a token stored later does not reach this adapter.

That freezing is the root of two separate failures. First, a user whose token is replaced, after logging in again or after a refresh stored by the auth flow, keeps sending the old header. Every call through `getAdapter` then hits the server with a stale credential. Nearly all of the manager's calls go through `getAdapter(mContext)`: site lists, widgets, gateway data, inspections, user details and logout. Only the token request uses `getAuthAdapter`.

Second, the authenticator was clearly meant to recover from this, but it cannot. It retries only when the rejected request carried `token` and `accessToken` is non-null. Nothing in the class ever assigns `accessToken`, so the branch always returns null. Every 401 goes straight to the caller. There is also an empty if-branch, and the method calls `.equals` on `header(AUTHORIZATION)`, which would throw if a request ever went out without that header.

There is a crash path at build time too. If TOKEN_DATA is empty, the default is "". Gson returns null for empty input, so `tokenResponse.getTokenType()` throws a NullPointerException. This happens inside `getAdapter` itself, before any request exists.

The code suggests one obvious alternative: keep baking the token in, but throw the cached `retrofit` away whenever a new token is stored. That would need a reset call from every place that writes TOKEN_DATA. Those writers probably live outside this class and I would have to track them all down. It would also leave adapters that were already handed out still carrying the old header. Reading the token at request time needs nothing from outside and covers every path that writes the preference. So the header should be looked up inside the interceptor on every call, not captured once.

I will move the parse-and-join logic into one private helper that takes a Context and returns either the full header value or null. It returns null when the stored string is blank, when Gson cannot parse it, and when the parsed object or either of its two fields is null. Catching `JsonSyntaxException` needs one new import from Gson, which the file already uses. The joining stays exactly as it is: type, one space, access token. What the server receives for a given stored token does not change.

The interceptor will call the helper on each request. When the helper yields a value, the interceptor adds the Authorization header exactly as it does now. When it yields null, the request goes out unchanged, without that header. The server answers with a 401, which the caller already has to handle, so a missing token no longer crashes in `getAdapter`. The lambda must not hold on to whatever Context the first caller passed, since that may be an activity. It will capture `mContext.getApplicationContext()` instead. PreferenceConnector probably reads the same preferences through either context, but that still has to be checked.

The authenticator becomes a real recovery step. On a 401 it first checks `priorResponse()`. If this response is already the result of a retry, it gives up, so one request is never retried more than once and can never loop. Otherwise it reads the header that was actually sent and the header currently stored. If a stored token exists and differs from the one sent, it rebuilds the request with `.header(AUTHORIZATION, currentToken)`. If not, it returns null and the 401 reaches the caller as before. Comparing `currentToken.equals(sentToken)` with `currentToken` known to be non-null means a request sent without a header is handled safely. The `accessToken` field is no longer read by anything here. I leave it in place rather than change the class's fields beyond what the task needs.

Here are two cases, old behaviour then new. Suppose TOKEN_DATA holds type "Bearer" and token "abc" when `getAdapter` is first called, and after a re-login it holds "Bearer" and "xyz". With the old code, the next site-list call still sends "Bearer abc". The 401 reaches the authenticator, the header equals `token`, `accessToken` is null, it returns null, and the caller sees 401. With the new code the interceptor reads the store and sends "Bearer xyz" straight away.

If the swap happens while a request is already in flight with "Bearer abc", its 401 now finds "Bearer xyz" stored. The authenticator retries once with that header. In the second case nothing is stored at all. The old code throws a NullPointerException from `getAdapter`. The new code returns the adapter, and a call goes out with no Authorization header.

A few side effects need noting. The interceptor now does a preference read and a small JSON parse on every request. SharedPreferences are probably cached in memory, so this is negligible next to a network round trip. `getAuthAdapter` is untouched, so the token request keeps its form content type and no bearer header. The `getAdapter(Context)` signature and its return type stay the same, so every existing call compiles and behaves the same while the stored token is unchanged. The file header comment and the method doc both describe the token as fixed at build time, so both need rewording. The old inline comments on joining and on the authenticator move along with the code they describe.

Tests should use a mock web server and fake preferences. A test should store one token, build the adapter, store another, and assert the second request carries the new header. Another should assert that `getAdapter` with nothing stored returns an adapter and sends no Authorization header. One more should answer the first request with 401 after the token has been swapped, and check that exactly one retry happens and that it uses the new token. A last one should answer 401 when the token has not changed and check that nothing is retried and the caller gets 401. Malformed JSON in TOKEN_DATA should behave like an empty store.

@@ -1,13 +1,14 @@
 /*
- * Builds and caches two Retrofit instances that point at BASE_URL. One adds a stored bearer token
- * to every request. The other sends the form content type used for token requests. Each adapter is
- * created on its first call and then reused.
+ * Builds and caches two Retrofit instances that point at BASE_URL. One adds the bearer token that
+ * is stored at the moment each request is sent. The other sends the form content type used for
+ * token requests. Each adapter is created on its first call and then reused.
  */
 package com.lansatec.sunsights.commissioningapp.rest;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansatec.sunsights.commissioningapp.pojo.token.TokenResponse;
 import com.lansatec.sunsights.commissioningapp.utils.AppConstance;
 import com.lansatec.sunsights.commissioningapp.utils.PreferenceConnector;
@@ -42,43 +43,40 @@
 
 
     /**
-     * A token must already be stored under TOKEN_DATA before the first call. The header is built
-     * from it once and then kept in the cached adapter, so a token stored later does not reach
-     * this adapter.
+     * The token stored under TOKEN_DATA is read again for every request, so a token stored after
+     * the adapter was built is used from the next request on. When no usable token is stored, the
+     * request is sent without an Authorization header.
      */
     Retrofit getAdapter(Context mContext) {
         if (retrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            Context appContext = mContext.getApplicationContext();
 
-            String stringTokenResponse = PreferenceConnector.readString(mContext, AppConstance.TOKEN_DATA, "");
-            Gson gson = new Gson();
-            TokenResponse tokenResponse = gson.fromJson(stringTokenResponse, TokenResponse.class);
-
-            // Joins the type and the token with a space. For example, "Bearer" and "abc" become
-            // "Bearer abc".
-            String token = tokenResponse.getTokenType().concat(" ").concat(tokenResponse.getAccessToken());
             httpClient.addInterceptor(chain -> {
                 Request originalRequest = chain.request();
+                String token = readAuthorizationHeader(appContext);
+                if (token == null) {
+                    return chain.proceed(originalRequest);
+                }
                 Request request = originalRequest.newBuilder()
                         .addHeader(AUTHORIZATION, token).build();
                 return chain.proceed(request);
             });
             // OkHttp calls this when a response comes back as 401 Unauthorized. The request is
-            // retried only if it carried this token and accessToken is non-null. Returning null
-            // gives up and hands the 401 to the caller.
+            // retried once, and only if a different token has been stored since it was sent.
+            // Returning null gives up and hands the 401 to the caller.
             httpClient.authenticator((route, responseAuth) -> {
-                if (responseAuth.request().header(AUTHORIZATION).
-                        equals(token)) {
-
-                } else {
+                if (responseAuth.priorResponse() != null) {
                     return null;
                 }
-                if (null != accessToken) {
-                    return responseAuth.request().newBuilder()
-                            .header(AUTHORIZATION, accessToken)
-                            .build();
-                } else
+                String sentToken = responseAuth.request().header(AUTHORIZATION);
+                String currentToken = readAuthorizationHeader(appContext);
+                if (currentToken == null || currentToken.equals(sentToken)) {
                     return null;
+                }
+                return responseAuth.request().newBuilder()
+                        .header(AUTHORIZATION, currentToken)
+                        .build();
             });
             retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -86,6 +84,29 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the token stored under TOKEN_DATA and joins its type and value with a space. For
+     * example, "Bearer" and "abc" become "Bearer abc". Returns null when nothing usable is stored,
+     * so the request can be sent without an Authorization header.
+     */
+    private String readAuthorizationHeader(Context mContext) {
+        String stringTokenResponse = PreferenceConnector.readString(mContext, AppConstance.TOKEN_DATA, "");
+        if (stringTokenResponse == null || stringTokenResponse.trim().isEmpty()) {
+            return null;
+        }
+        TokenResponse tokenResponse;
+        try {
+            tokenResponse = new Gson().fromJson(stringTokenResponse, TokenResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (tokenResponse == null || tokenResponse.getTokenType() == null
+                || tokenResponse.getAccessToken() == null) {
+            return null;
+        }
+        return tokenResponse.getTokenType().concat(" ").concat(tokenResponse.getAccessToken());
     }
 
     /**
